When a key, list pick or command that the test driver runs on the emulator's event thread throws, the driver never learns of it. The test sits for the full 30-second timeout and then fails with "timed out waiting for the event thread". That message gives no cause and does not say which step failed. A failing game test should fail at once. Its message should name the step that broke, such as the key code, the list and index picked or the command label, and it should carry the original exception as its cause.

Today onUi queues its action with game.display.callSerially and then polls a one-element boolean array until the queued lambda sets it. The lambda sets the flag only after action.run() returns. So when the action throws, the flag never becomes true. The exception goes into whatever the emulator's dispatcher does with it, and the test thread keeps polling until waitFor's 30-second deadline runs out. The comment above the array says exactly this. The weakness is known, but nothing handles it.

The result is a bad failure. Take a test that calls key(GameCanvas.KEY_NUM1) while keyPressed hits a NullPointerException inside the game. The test waits 30 s and then fails with "timed out waiting for the event thread (screenState …)". The cause is null, and nothing in the message says a key was involved. Several helpers chain steps: newGame runs pick, then pick again, then waitFor, and toMainMenu and netMenu do the same. In those chains the reader cannot even tell which step hung. The real stack trace is somewhere in the emulator's output, if anywhere.

What I want is for onUi to catch whatever the action throws on the event thread, bring it back to the test thread and throw it there right away. It should come wrapped in an AssertionError whose message names the step and whose cause is the original throwable. That matches how waitFor already reports problems. It turns an exception from a condition into an AssertionError "waiting for …" with the exception as cause. So the new failures read like the ones tests already produce.

Naming the step needs a label, so onUi gains an overload that takes a step description as well as the Runnable. The one-argument onUi(Runnable) has to stay, because tests call it directly, for instance GameDriver.onUi(() -> game.drawGameScene(g)). It simply delegates with a generic name, "an action". key, pick and command switch to the named form. key names "key " plus the key code. pick names the index and the list. command names the command's label and the screen it is sent to.

To name a list or screen in a message, I add a small describe helper for a Displayable. It gives the title in quotes when there is one, the class's simple name when there is none, and "no screen" for null. getTitle and getLabel are plain MIDP getters, so calling them on the test thread while building the message is harmless. The null cases matter for keeping behaviour. Today command(c, null) or pick(null, i) passes the null straight into the event thread. If describe or the label lookup threw on the test thread instead, the failure would move earlier and change shape. So describe handles null, and the command label falls back to "no command" when the command itself is null. That way the same call still reaches the event thread as before, and any NullPointerException now surfaces through the new path.

An alternative would be to shorten waitFor's timeout for onUi, or to give waitFor an extra condition. That would still lose the exception itself, and the cause is the whole point. Another would be an uncaught-exception handler on the emulator's event thread. But I do not know how the headless emulator dispatches callSerially runnables, and a global handler would also pick up failures from unrelated game code running on that thread. Catching inside the lambda we queue is local and exact: it sees only what our own action threw.

Passing the outcome back needs care with threads. The current boolean[] is written on one thread and read on another with no synchronisation. It works in practice because of the sleep in the poll, but nothing guarantees it. With a second piece of state, the failure, order also matters: the test thread must not see done without also seeing the failure. I switch to an AtomicBoolean for done and an AtomicReference<Throwable> for the failure. The failure is set in the catch, and done is set in a finally after it. Both are volatile-backed, so a read of done that returns true makes the earlier failure write visible. waitFor's Condition is a functional interface whose holds() returns a boolean, so done::get fits it directly. The two new imports are the only ones needed.

The catch takes Throwable rather than RuntimeException. Runnable.run cannot declare checked exceptions, but Errors such as an AssertionError from a check, a StackOverflowError or a NoClassDefFoundError are exactly the cases a test wants reported. Once caught, the throwable no longer reaches the emulator's dispatcher. That is probably an improvement, since an uncaught throwable there could disturb later event delivery for the rest of the test class. After the wait, if a failure is recorded, onUi throws new AssertionError(step + " threw on the event thread", failure). Because that AssertionError is raised after waitFor returns, waitFor's catch (Exception e) does not rewrap it.

The timeout path stays as a backstop. An action that truly hangs, rather than throws, still leaves done false, and waitFor fails after 30 s as now. The awaited text changes, though. It used to be the fixed "the event thread", and now it is the step plus " on the event thread". So a hang in key reads "timed out waiting for key … on the event thread (screenState …)". A hang in a plain onUi call reads "timed out waiting for an action on the event thread (screenState …)". Callers can notice this, but it only makes a failing test's message more specific, and no passing test depends on the wording.

Two examples make the difference concrete. With the game throwing IllegalStateException from commandAction during GameDriver.command(game.backCommand, game.gameMenu), the present code waits 30 s and reports a timeout with no cause. The new code fails at once with "command "<label>" on <screen> threw on the event thread", caused by the IllegalStateException. For a pick that succeeds, such as pick(game.gameMenu, 0) from newGame, both versions return as soon as the lambda has run. The only extra work is building the step string, so passing tests keep their timing and results.

The comment in pick about running both steps in one event-thread call stays true, because the body of that lambda is unchanged; only its label is new. The comment inside onUi about the one-element array and the 30-second failure becomes false, so it is replaced with one that explains the atomics and the catch. The header comment promised only that onUi "blocks until it has run". I extend it to say that a throw there fails the test at once with the step named and the throwable as cause, and I rewrap the rest of that paragraph around the longer sentence.

A test for the driver itself should pin down that a throwing action fails fast and carries its cause. For example, call onUi with a Runnable that throws a RuntimeException carrying a marker message. Assert that an AssertionError comes back well inside the 30-second window, that its message contains "threw on the event thread", and that getCause() is the same RuntimeException. A second case should check that a later onUi call on the same display still runs. That shows the caught throwable left the event thread usable.

@@ -1,13 +1,16 @@
 /*
  * Drives the emulated game from the test thread. start boots the MIDlet headless and takes its
  * canvas. Every key, pick or command goes through onUi, which queues it on the display's event
- * thread and blocks until it has run. waitFor is how time passes, polling a condition every 10 ms
- * for up to 30 s. The menu helpers chain these steps by menu index and share the static game field
- * that start sets.
+ * thread and blocks until it has run; if it throws there, the test fails at once with the step
+ * named and the throwable as the cause. waitFor is how time passes, polling a condition every
+ * 10 ms for up to 30 s. The menu helpers chain these steps by menu index and share the static
+ * game field that start sets.
  */
 import static org.junit.Assert.fail;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -46,21 +49,31 @@
     }
 
     static void key(int keyCode) {
-        onUi(() -> game.keyPressed(keyCode));
+        onUi("key " + keyCode, () -> game.keyPressed(keyCode));
     }
 
     /** Picks item index of an implicit list, as Enter on that item does. */
     static void pick(List list, int index) {
         // Both steps run in one event-thread call, so nothing can move the selection before the
         // listener gets SELECT_COMMAND.
-        onUi(() -> {
+        onUi("pick " + index + " of " + describe(list), () -> {
             list.setSelectedIndex(index, true);
             game.commandAction(List.SELECT_COMMAND, list);
         });
     }
 
     static void command(Command command, Displayable displayable) {
-        onUi(() -> game.commandAction(command, displayable));
+        String label = command == null ? "no command" : "\"" + command.getLabel() + "\"";
+        onUi("command " + label + " on " + describe(displayable), () -> game.commandAction(command, displayable));
+    }
+
+    /** How a failure message names a screen: its title, or its class when it has none. */
+    static String describe(Displayable displayable) {
+        if (displayable == null) {
+            return "no screen";
+        }
+        String title = displayable.getTitle();
+        return title != null ? "\"" + title + "\"" : displayable.getClass().getSimpleName();
     }
 
     static boolean shown(Displayable displayable) {
@@ -158,15 +171,34 @@
         }
     }
 
+    /** Runs action on the event thread and waits for it, as one unnamed step. */
     static void onUi(Runnable action) {
-        // The one-element array lets the queued lambda report back; if the action throws, done is
-        // never set and the wait fails after 30 s.
-        boolean[] done = new boolean[1];
+        onUi("an action", action);
+    }
+
+    /**
+     * Runs action on the event thread and waits for it. Anything it throws fails the test at once
+     * as an AssertionError that names step and carries the throwable as its cause.
+     */
+    static void onUi(String step, Runnable action) {
+        // The atomics carry the outcome back across threads; failure is set before done, so once
+        // done is seen the failure, if any, is seen too. The catch keeps the throwable away from
+        // the emulator's dispatcher. An action that hangs still fails after 30 s.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         game.display.callSerially(() -> {
-            action.run();
-            done[0] = true;
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
-        waitFor("the event thread", () -> done[0]);
+        waitFor(step + " on the event thread", done::get);
+        if (failure.get() != null) {
+            throw new AssertionError(step + " threw on the event thread", failure.get());
+        }
     }
 
     interface Condition {
